The attachment strip always stops at three slots, because that limit is written into the slot count itself. A report screen that wants to accept more or fewer attachments cannot ask for that. Callers should be able to choose the maximum number of slots, with the add slot still appearing until that limit is reached. Existing callers should keep today's limit of three.

Today `getItemCount` decides the layout from the item count and the literal 3. An empty list gives zero slots. One or two items give one slot more than there are items, and the last of those is the add slot. Three or more items give exactly 3 slots and no add slot, so anything past the third item is silently hidden. `onBindViewHolder` treats any position at or past `items.size()` as the add slot. It relies on `getItemCount` to offer that position only while fewer items exist than the limit. Its comment names "three" for that reason. The limit lives only in that comparison and the `count = 3` assignment, so it cannot be changed without rewriting the method.

I want the limit to be a per-adapter value fixed at construction. The adapter is built with `new ImagesAdapter(list, activity)`, so the two-argument constructor has to stay and has to give exactly what it gives now. I plan to move the body into a new three-argument constructor and have the old one delegate to it, passing a package-visible default constant of 3. I also considered reading the limit from the `preferences` field the adapter already holds. That would invent a stored setting key that nothing writes yet, and it would tie the layout to saved data. A constructor argument keeps the choice with the screen that creates the adapter.

The edge cases sit in `getItemCount`. With a limit of 1, the first branch can never hold, because a size below 1 that is also not 0 does not exist. So one or more items give one slot and no add slot, which is consistent. A limit of 0 or less would make the else branch return zero or a negative count, and RecyclerView must never receive a negative count. I clamp the value with `Math.max(1, maxSlots)`. The empty-list case still returns 0 whatever the limit is, so an empty report keeps its current behaviour of showing no add button. The bind comment that says "fewer than three" becomes false and needs rewording, and so do the comments above and inside `getItemCount`.

For examples, take three items with the default limit. The first branch fails because 3 is not below 3, so the count is 3, positions 0 to 2 are images, and there is no add slot, exactly as before. Now take the same three items with a limit of 5. Today's code would give 3. The new code gives 3 + 1 = 4, and position 3 binds as the add slot because 3 is not below `items.size()`. Two items with the default still give 3 slots, with position 2 as the add slot.

A test should pin `getItemCount` for sizes 0, 1, 2, 3 and 4 under the default, so the results are 0, 2, 3, 3 and 3, unchanged from today. It should also check a limit of 5 with three items (4) and with six items (5), and confirm that limits of 0 and -2 behave like 1. Whether `addItem` in the activity enforces its own cap still has to be checked. If it does, a caller that raises the limit here also has to raise it there.

@@ -62,7 +62,7 @@
 
 
         // Positions past the last item are the add slot, which getItemCount allows only while
-        // fewer than three items exist.
+        // fewer than maxSlots items exist (three by default).
         if (position < items.size()) {
             Uri uri = Uri.parse(items.get(position).name);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -142,26 +142,40 @@
 
 
 
+    /** Number of slots, counting the add slot, used when no limit is given. */
+    static final int DEFAULT_MAX_SLOTS = 3;
+    private final int maxSlots;
+
     public ImagesAdapter(ArrayList<NameValuePair> list, ReportActivity activity) {
+        this(list, activity, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Shows at most maxSlots slots. Values below one are treated as one, so the adapter never
+     * reports a negative count.
+     */
+    public ImagesAdapter(ArrayList<NameValuePair> list, ReportActivity activity, int maxSlots) {
         super();
         this.items = list;
         this.reportActivity = activity;
+        this.maxSlots = Math.max(1, maxSlots);
         this.preferences = PreferenceManager.getDefaultSharedPreferences((Context)activity);
     }
 
-    // At most three slots; while fewer than three items exist, one extra slot holds the add button.
+    // At most maxSlots slots; while fewer than maxSlots items exist, one extra slot holds the add
+    // button.
     @Override
     public final int getItemCount() {
-        // Zero items give zero slots, so there is no add button. With three or more items, only
-        // the first three show and there is no add slot. Example: 2 items give 3 slots, with
-        // position 2 as the add slot.
+        // Zero items give zero slots, so there is no add button. With maxSlots or more items, only
+        // the first maxSlots show and there is no add slot. Example with the default of three:
+        // 2 items give 3 slots, with position 2 as the add slot.
         int count;
-        if (this.items.size() < 3 && this.items.size() != 0) {
+        if (this.items.size() < this.maxSlots && this.items.size() != 0) {
             count = this.items.size() + 1;
         } else if (this.items.size() == 0) {
             count = 0;
         } else {
-            count = 3;
+            count = this.maxSlots;
         }
 
         return count;
